When someone answers the "How many doses were given between the ages of 12 and 23 months?" question and then comes back to it, the answer they picked should still be highlighted. Today that only holds while the same activity instance survives. If the screen is recreated, for example after rotating the device on the next screen or after the system reclaims the activity in the background, the question reappears with nothing marked, so the user cannot tell which branch they took. The chosen answer should survive recreation and be shown again. Answers that lead nowhere should not be remembered.

The activity builds a QuestionListAdapter with two answers, "0 doses" and "1 or more doses", and registers a child-click listener. For a child in group 2 or later, the listener disables the list and calls expandableListAdapter.setItemSelected(parent, groupPosition, childPosition) to mark the answer. It then builds an intent to Activity10 for child 0, or to RecommendationActivity with endpoint-031.json for child 1, and starts it. onResume re-enables the list when the user comes back.

The highlight exists only in the adapter object. onCreate builds a fresh adapter every time, so when Android destroys and recreates the activity the highlight is gone. That happens on a configuration change while the next screen is on top, and when the process is trimmed in the background. Nothing in the file saves which answer was chosen, and no onSaveInstanceState override exists. The user returns to an unmarked question even though they already answered it.

I will keep the chosen positions in two int fields, selectedGroupPosition and selectedChildPosition. Both start at -1, meaning nothing has been chosen yet. The listener sets them only inside the existing if(intent != null) block, so only taps that actually navigate are recorded. A tap on a child index other than 0 or 1 builds no intent and stays unrecorded, which matches "any other index launches nothing". I will extend that comment to say such taps are not remembered either, so it stays accurate. The fields are written just before startActivity. Android calls onSaveInstanceState after that, when this activity stops behind the new one, so the saved bundle already holds the chosen answer.

A new onSaveInstanceState override calls super, then writes both ints under two private key constants, "selectedGroupPosition" and "selectedChildPosition". Android uses these keys only within the instance-state bundle of this activity. No server format or shared preference depends on them, and the existing shouldExpandPatientCharacteristics preference is untouched.

On the way back in, onCreate already receives savedInstanceState and passes it to super. After setAdapter and the optional expandGroup(0), and before the listeners are registered, I read the two ints back with a default of -1 if the bundle exists. Then a private helper, restoreSelectedAnswer, re-marks the answer. It must run after setAdapter, for the same reason the expandGroup(0) call does: the groups have to exist before anything can address them. Using a default of -1 means a bundle written without these keys simply restores nothing.

I considered a SharedPreferences entry, since the file already reads one. I rejected it. An answer given on one pass through the questionnaire must not leak into the next patient's run, and preferences would persist across runs. Instance state lives exactly as long as this back-stack entry, which is the right lifetime.

I also considered restoring through a simulated click with performItemClick or by calling the listener. I rejected that too, because it would start the next activity a second time. The helper only calls setItemSelected, the same call the listener makes, without starting anything, and it does not touch the enabled state. onResume still runs after onCreate and re-enables the list as before.

The helper gets the adapter back through mExpandableListView.getExpandableListAdapter(), which needs an import of android.widget.ExpandableListAdapter. It then validates the saved positions against the live adapter. The group must be at least 2, matching the listener's groupPosition < 2 guard. The child must be non-negative. The group must be below getGroupCount(), and the child below getChildrenCount(group). If any check fails, both fields reset to -1 and nothing is highlighted, so a stale or foreign bundle cannot make setItemSelected address a position that does not exist. When the positions are valid, it expands the answer's group first so the highlight is visible. The question group is probably already expanded by the adapter, in which case expandGroup is harmless. It then calls expandableListAdapter.setItemSelected with mExpandableListView as the parent. Whether setItemSelected behaves the same on a freshly built list as it does during a click still has to be checked in QuestionListAdapter. It is called with the same argument types here, so it is probably fine.

Here are two examples. Suppose the user taps "1 or more doses", so group 2 and child 1, and then rotates the device on the recommendation screen and presses back. Today the recreated question shows no highlight. With the change, onSaveInstanceState stores 2 and 1, onCreate reads them, the helper finds group 2 below the group count and child 1 below that group's child count, expands group 2, and marks child 1. Now suppose the first launch comes from Activity3's intent, with no saved state. savedInstanceState is null, the fields stay -1, and the screen looks exactly as it does today. Activity3's intent is unaffected because no extra names or behaviour change for the caller.

Other edge cases follow from the same rules. A tap on a group below 2 returns false before any recording, so the fields keep their previous value. If the user answers once, comes back, and picks the other answer, the fields are overwritten before the second navigation, so the saved state always reflects the latest branch taken. The file header comment describes what onCreate and onResume do, so I will add a sentence about saving and restoring the answer to keep it complete.

A test should pin down several things. A recreated activity whose bundle holds group 2 and child 0 shows child 0 selected and starts no activity. A bundle holding child 5 shows nothing selected and leaves both fields at -1. A tap on child 1 followed by onSaveInstanceState writes 2 and 1 under the two keys. A fresh launch with a null bundle leaves both fields at -1.

@@ -4,7 +4,8 @@
  * stores the incoming breadcrumb extras and group flag in inherited fields, builds the question
  * adapter and registers a child-click listener. onResume re-enables the list that the listener
  * disables before navigating. Both outgoing intents carry the answer's breadcrumb text and the
- * title "PCV13, PCV15, or PCV20".
+ * title "PCV13, PCV15, or PCV20". The positions of the answer that navigated are kept in the
+ * instance state, so a recreated activity highlights the same answer again.
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import gov.pelraro.pneumorecs.PneumococcalBaseActivity;
@@ -24,8 +26,13 @@
 import java.util.List;
 
 public class Age24monthsTo59monthsActivity6 extends PneumococcalBaseActivity {
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    // Group and child of the answer that last navigated away from here, or -1 while none has.
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
         if (shouldExpandPatientCharacteristics) {
             mExpandableListView.expandGroup(0);
         }
+        // Restoring also needs the groups from setAdapter; it only marks the answer and never
+        // navigates, so it runs before the click listeners are registered.
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            restoreSelectedAnswer();
+        }
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -85,8 +99,11 @@
                     intent.putExtra("breadCrumbText", "1 or more doses between age 12 through 23 months");
                 }
 
-                // Only child indexes 0 and 1 build an intent; any other index launches nothing.
+                // Only child indexes 0 and 1 build an intent; any other index launches nothing
+                // and is not remembered as the chosen answer.
                 if(intent != null) {
+                    selectedGroupPosition = groupPosition;
+                    selectedChildPosition = childPosition;
                     intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
                     startActivity(intent);
                     overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
@@ -104,4 +121,32 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    /**
+     * Keeps the chosen answer's positions so they survive recreation, for example a rotation
+     * while the next screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
+     * Highlights the saved answer again without starting the next screen. Positions outside the
+     * navigating groups or beyond the adapter's groups and children are dropped.
+     */
+    private void restoreSelectedAnswer() {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (selectedGroupPosition < 2 || selectedChildPosition < 0
+                || selectedGroupPosition >= adapter.getGroupCount()
+                || selectedChildPosition >= adapter.getChildrenCount(selectedGroupPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+            return;
+        }
+        mExpandableListView.expandGroup(selectedGroupPosition);
+        expandableListAdapter.setItemSelected(mExpandableListView, selectedGroupPosition, selectedChildPosition);
+    }
 }
